Article covers are always requested at 200 by 140, whatever the device, so the picture can look soft on a large or dense screen. Let the owner of the list ask, through setCoverScreenFraction, for covers at a share of the screen width, with the height kept in the same proportions. A share of 0 goes back to the fixed size, and one outside 0 to 1, or not a number, is refused with an IllegalArgumentException. If no usable screen width is known, the fixed size stays. Lists that ask for nothing must keep requesting exactly the covers they get today.

The bind code builds the cover address from the base URL, the image path and the resolution template, and then replaces ${width} with the literal "200" and ${height} with the literal "140". Those two literals are the only say this class has in the resolution, and nobody outside can influence them. Every device asks for the same small picture, whether its screen is narrow or very wide.

That is awkward because the constructor already reads the screen width through ChainforUtils and stores it in screenWidth, yet the address ignores it. The server side evidently accepts a size, since the template has slots for both dimensions. What is missing is only a way for the owner of the list to say that it wants something other than the fixed size.

I considered simply deriving the size from the screen for everyone. That would change the address of every cover in every existing list, with more data to download and probably a cold image cache after the update. ProjectArticleFragment constructs the adapter with a context and itself as listener and then calls setData, and it should keep getting what it gets now. So this has to be opt-in, with 200 by 140 as the state after construction.

The next question is what the option should take. An explicit width and height would be the most literal choice, but then each caller has to work out the screen size itself, although the adapter already holds it. It would also let a caller pick proportions that do not suit the row. A single fraction of the screen width expresses what a caller actually knows, namely roughly how much of the row the cover fills, and it adapts to the device by itself.

The height should follow from the width in the ratio 140 to 200. I keep those two numbers as named constants, so that the fixed size and the proportions come from one source. The computation multiplies in float before dividing, because integer division of 140 by 200 would give zero and flatten every cover. Both results are rounded to the nearest whole number, since the template is filled with plain integers today.

Some values show the difference. With the template "w=${width}&h=${height}", the present lines end the address in "?w=200&h=140" on any screen. Under the new code that stays the ending when nothing is set. If screenWidth is 1080 and the caller passes 0.25, the width becomes 270 and the height 189, so the address ends in "?w=270&h=189". With a width of 1440 and a fraction of 0.5 it ends in "?w=720&h=504".

The range needs a firm rule. A negative share makes no sense, and more than the full screen width would only waste memory on pixels a row can hardly show, so both are rejected with an IllegalArgumentException that carries the offending value. NaN fails every comparison, so a check of the form "below 0 or above 1" would let it through. I therefore write the condition as the negation of being inside the range, which catches it. Zero is accepted and means the fixed size, which gives callers a way back without a second public method.

Two small traps remain. A very small fraction can round to nothing: 0.0001 of 1080 is about 0.1, and a request for a width of 0 is useless, so both dimensions have a floor of 1. The other trap is a screen width that is zero or negative, should the utility ever return one. The floor alone would then ask for a single-pixel cover, which is worse than today, so in that case the fixed size stays in force.

The placement of the work matters a little too. The size depends only on the screen width and the fraction, not on the article, so I compute it when the option is set and keep two integers. Binding then just fills them into the template. The address building moves into its own private method, where the explanation of the template belongs, and the bind method is left with the Picasso call and the same placeholder. The replacement still runs over the whole address, not just the template, so the default result is identical even for an unusual image path.

setData stores its list and sends no notification, leaving the redraw to the caller. I follow that convention here: rows that are already bound keep their picture until they are bound again. Notifying from one setter but not from the other would be surprising, and a caller will most likely choose the size right after construction, when there is nothing to redraw. The method comment has to say this. It also has to say that only the requested resolution changes, because the name could suggest that the view itself grows.

The cost is on the caller's side. A larger request means more bytes and a larger bitmap per row, because the Picasso call here does no resizing of its own. That is another reason for leaving the default alone. Whether the image service enlarges small originals or returns them as they are is something I would still check before a screen opts in with a high fraction.

A test should first pin the untouched default: the template above must yield 200 and 140 when the option is never used. Next come 0.25 on a width of 1080 giving 270 and 189, then 0 bringing back the fixed size after another value. Rejection should be checked for -0.1, 1.1 and NaN, along with the fact that the earlier size survives a rejected call, which holds because the check comes before any assignment. Finally, a tiny fraction should give 1 by 1, and a screen width of 0 should leave 200 by 140.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates layout_article_list and attaches the listener. onBindViewHolder
  * fills the title, time line, read count and cover image, and tags the row with the article id so
  * the shared listener can tell rows apart. Image URLs are built from the app-wide configuration
- * held by App.
+ * held by App. Covers are requested at a fixed size unless the caller asks for a share of the
+ * screen width through setCoverScreenFraction.
  */
 package com.elteto.adapter;
 
@@ -35,12 +36,19 @@
     private List<IBaseTypeModel> myList;
     View.OnClickListener mOnClickListener;
     int screenWidth;
+    // Cover size requested until a screen fraction is set. Its proportions also apply to every size
+    // derived from the screen width.
+    private static final int DEFAULT_COVER_WIDTH = 200;
+    private static final int DEFAULT_COVER_HEIGHT = 140;
+    private int coverWidth;
+    private int coverHeight;
 
     public ProjectDetailArticleAdapter(Context mContext, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.mContext = mContext;
         this.screenWidth = ChainforUtils.getScreenWidth(this.mContext);
         mOnClickListener = onClickListener;
+        useFixedCoverSize();
     }
 
     /**
@@ -49,6 +57,36 @@
      */
     public void setData(List<IBaseTypeModel> myList) {
         this.myList = myList;
+    }
+
+    /**
+     * Requests covers at a share of the screen width instead of the fixed size, so that a large or
+     * dense screen can get a sharper picture. The height follows in the proportions of the fixed
+     * size. Only the requested resolution changes, not the size of the view.
+     * Like setData this sends no change notification, so rows that are already bound keep their
+     * picture until they are bound again.
+     *
+     * @param fraction share of the screen width, from 0 to 1; 0 goes back to the fixed size
+     * @throws IllegalArgumentException if fraction is below 0, above 1 or not a number
+     */
+    public void setCoverScreenFraction(float fraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        // Without a usable screen width there is nothing to take a share of.
+        if (fraction == 0f || screenWidth <= 0) {
+            useFixedCoverSize();
+            return;
+        }
+        // A tiny fraction must not round down to an empty image.
+        coverWidth = Math.max(1, Math.round(screenWidth * fraction));
+        coverHeight = Math.max(1, Math.round(coverWidth * (float) DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH));
+    }
+
+    private void useFixedCoverSize() {
+        coverWidth = DEFAULT_COVER_WIDTH;
+        coverHeight = DEFAULT_COVER_HEIGHT;
     }
 
     @Override
@@ -82,12 +120,8 @@
         holder.tvFlow.setVisibility(View.VISIBLE);
         holder.tvTop.setVisibility(View.GONE);
 
-        // The URL is the base URL, then "/", the image path, "?" and the resolution template. In
-        // the template, ${width} becomes 200 and ${height} becomes 140, so a template
-        // "w=${width}&h=${height}" yields "...?w=200&h=140". The placeholder shows until Picasso
-        // has loaded the image.
-        String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + lb.getImgUrl() + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
-        Picasso.with(mContext).load(url.replace("${width}", "200").replace("${height}", "140")).placeholder(R.mipmap.default_article).into(holder.ivPic);
+        // The placeholder shows until Picasso has loaded the image.
+        Picasso.with(mContext).load(getCoverUrl(lb)).placeholder(R.mipmap.default_article).into(holder.ivPic);
     }
 
 
@@ -95,6 +129,18 @@
     public int getItemCount() {
         return myList == null ? 0 : myList.size();
     }
+
+    /**
+     * Builds the URL of an article's cover: the base URL, then "/", the image path, "?" and the
+     * resolution template. In the template, ${width} and ${height} become the current cover size,
+     * so at the fixed size a template "w=${width}&h=${height}" yields "...?w=200&h=140".
+     */
+    private String getCoverUrl(ArticleListNetModel.AppContentResponseBean.ListBean lb) {
+        String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + lb.getImgUrl() + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
+        return url.replace("${width}", String.valueOf(coverWidth))
+                .replace("${height}", String.valueOf(coverHeight));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         @BindView(R.id.tv_content)
